A failed picture-tip request is not recognised as a failure today. The tip response is delivered to the view as a tip even when the server answers with an error code, and an empty response is dropped without a word. The index request already reports both cases through the view's `responseError`.

The tip request should follow the same rules: only code 0 counts as success, and everything else is reported as an error. For both requests, a code 0 response whose `obj` holds no content should also be reported, with the existing retry-later message. Successful results must arrive as they do now.

The two requests in this presenter disagree about what a successful response is. The callback in `getIndex` looks at `json1.code`, sends anything other than 0 to `mView.responseError`, and reports a null JSON as code -1 with a retry-later message. The callback in `getTip` does neither. It parses `obj` from any non-null JSON and calls `getTipSuccess`, and for a null JSON it does nothing after the log line. The comment above the call states this openly.

The consequence is that the view cannot tell a refused tip request from a good one. Suppose the server answers with code 500, the error text "busy" and `{}` as `obj`. Under the present lines the code and the text are ignored, `{}` becomes a `ClueTipBean` with nothing filled in, and `getTipSuccess` receives it as if it were a real tip. Under the new lines the same answer leads to `responseError(500, "busy")`, and `getTipSuccess` is not called.

An error answer with no `obj` at all is worse. Gson returns null when it is given null or empty text, so the present code passes null to `getTipSuccess`, whose parameter is declared as a non-null `ClueTipBean`. That probably ends in an exception at the call. `ClueLuckyCarIndexActivity` also marks its parameters for both result methods as `@NonNull`, so it is entitled to assume that a bean is there.

The index request shares this last gap, although it checks the code. With code 0 and a null `obj`, it reaches the `else` branch and hands the null result of `mGson.fromJson` to `getIndexType`. Under the new lines this input leads to `responseError(-1, "网络开小差了，请稍候再试")`, which is what the index request already reports for a null JSON. Reusing that pair makes sense because the user's situation is the same: nothing usable came back, and trying again is the only sensible advice.

The smallest fix would be to copy the index checks into `getTip`. I don't want that, because the two requests disagree precisely through each callback having its own handling, and the missing-content case would then have to be written twice as well. I prefer one place that decides whether a response is a result or an error, with each request stating only which bean it expects and where that bean goes.

I make that place an abstract inner class, `BeanCallback`, which extends `JsonCallback` and takes the bean class as its constructor argument. It implements `onSuccess` with the full set of checks and calls an abstract `onBean` with a non-null bean. A helper method on the presenter would also work in principle, but a callback subclass keeps `mGson` and `mView` in the same kind of scope in which the present callbacks use them. It also remains a `JsonCallback`, so the model methods accept it exactly as they accept the anonymous objects today.

Each request still has one step of its own that has to run before the checks. The tip callback logs `json?.obj`, and the index callback dismisses the loading dialog. Both keep their `onSuccess` override, perform that step first and then call `super.onSuccess(json)`. The dialog is therefore closed before any result or error reaches the view, as it is now, and the tip log line is still written for a null JSON.

For the error route I use `responseError`, since the index callback already calls it on the same view. A separate tip-failure method on `ClueLuckyCarView` would describe the event more precisely. However, `ClueLuckyCarIndexActivity` is a Java class that implements this interface, so a new method would probably force it to change as well. The cost of my choice is that the view cannot see from the call which of the two requests failed. It remains to be checked that the activity's `responseError` does nothing too drastic for a missing tip, such as closing the page.

The order of the checks matters. A null JSON comes first, because there is no code to read from it. The code comes next, so that a refused request always shows the server's own error text, even if its `obj` is empty as well. The content is examined only for code 0. A missing code counts as an error for the tip too, which matches the index rule. This assumes that the tip service sends code 0 on success, as the index service does. That is probably so, but it deserves a look at a real answer, because a tip without a code is accepted today and will be rejected afterwards.

I leave malformed JSON alone. If `obj` is text that Gson cannot parse, `fromJson` throws in the present callbacks, and it will throw in the shared one too. Catching that exception would be a separate decision about how to treat a broken server answer, and it isn't needed to make the two requests agree.

Some comments have to follow the behaviour. The file header says that only the index request checks the response code, which stops being true, and the note above `getPictureTip` describes exactly the behaviour that goes away. The two result methods in the view interface also deserve a short statement of when they are called, because their promise of a real bean now holds for both requests.

A test with a fake view and hand-built `BaseJson` values should pin down four cases for each request. Code 0 with a filled `obj` gives one result call and no error. A non-zero code gives `responseError` with that code and text and no result call, even when `obj` is filled. A null JSON gives code -1 with the fixed message, and so does code 0 with a null `obj`. For the index request, the test should also check that `dismissLoadingDialog` comes before whichever call follows.

@@ -3,8 +3,9 @@
  * to a view. Each request method creates the model on first use from the view's activity context.
  * It then reads the area code from the application's current location and hands the model a
  * callback bound to the view. On success, the JSON `obj` field is parsed with the inherited
- * `mGson` into the bean the view expects. Only the index request manages a loading dialog and
- * checks the response code.
+ * `mGson` into the bean the view expects. Both requests accept only response code 0 with content
+ * in `obj`, and report every other response to the view as an error. Only the index request
+ * manages a loading dialog.
  */
 package com.elrolix.peoplesafety.presenter.clue
 
@@ -26,6 +27,12 @@
 
     val TAG = javaClass.simpleName
 
+    private companion object {
+        // Reported when a response carries nothing that could be shown.
+        const val NO_RESULT_CODE = -1
+        const val NO_RESULT_ERROR = "网络开小差了，请稍候再试"
+    }
+
     /**
      * Set once from the constructor argument in `init`; both requests call back into it.
      */
@@ -38,8 +45,10 @@
 
     /************************************** 接口相关 ************************************************/
     interface ClueLuckyCarView : BaseView {
+        /** Called only for a tip response with code 0 and content; otherwise `responseError` is. */
         fun getTipSuccess(tip: ClueTipBean)
 
+        /** Called only for an index response with code 0 and content; otherwise `responseError` is. */
         fun getIndexType(bean: ClueLuckyCarIndexBean)
     }
     /************************************** 接口相关end ************************************************/
@@ -52,6 +61,36 @@
         this.mView = view
     }
 
+    /**
+     * Decides for both requests whether a response is a result or an error. A result goes to
+     * `onBean`, an error goes to the view's `responseError`.
+     */
+    private abstract inner class BeanCallback<T : Any>(private val beanClass: Class<T>) : JsonCallback(mView) {
+
+        abstract fun onBean(bean: T)
+
+        override fun onSuccess(json: BaseJson?) {
+            if (null == json) {
+                mView.responseError(NO_RESULT_CODE, NO_RESULT_ERROR)
+                return
+            }
+            val code = json.code
+            // Any non-zero code is reported to the view with the server's error text, and so is a
+            // missing code. A code of 0 is the only case that parses `obj`.
+            if (null == code || code != 0) {
+                mView.responseError(code, json.error)
+                return
+            }
+            // Gson returns null when `obj` is null or empty.
+            val bean: T? = mGson.fromJson(json.obj, beanClass)
+            if (null == bean) {
+                mView.responseError(NO_RESULT_CODE, NO_RESULT_ERROR)
+            } else {
+                onBean(bean)
+            }
+        }
+    }
+
     fun getTip(modelId: String, typeId: String) {
         if (null == mModel) {
             mModel = ClueLuckyCarModel(mView.getActContext())
@@ -60,14 +99,14 @@
             val location = PeopleSafetyApplication.getLocation()
             val areaCode = location.areacode
 
-            // No response-code check here: any non-null JSON is parsed and delivered as a tip, and
-            // a null JSON is silently ignored.
-            it.getPictureTip(areaCode, modelId, typeId, object : JsonCallback(mView) {
+            it.getPictureTip(areaCode, modelId, typeId, object : BeanCallback<ClueTipBean>(ClueTipBean::class.java) {
                 override fun onSuccess(json: BaseJson?) {
                     Lg.i(TAG, "---getTip===" + json?.obj)
-                    json?.let {
-                        mView.getTipSuccess(mGson.fromJson(it.obj, ClueTipBean::class.java))
-                    }
+                    super.onSuccess(json)
+                }
+
+                override fun onBean(bean: ClueTipBean) {
+                    mView.getTipSuccess(bean)
                 }
             })
         }
@@ -83,24 +122,14 @@
         mModel?.let {
             val location = PeopleSafetyApplication.getLocation()
             val areaCode = location.areacode
-            it.getLuckyCarIndex(areaCode, object : JsonCallback(mView) {
+            it.getLuckyCarIndex(areaCode, object : BeanCallback<ClueLuckyCarIndexBean>(ClueLuckyCarIndexBean::class.java) {
                 override fun onSuccess(json: BaseJson?) {
                     mView.dismissLoadingDialog()
-                    json?.let { json1 ->
-                        val code = json1.code
-                        // Any non-zero code is reported to the view with the server's error text,
-                        // and so is a missing code. A code of 0 is the only case that parses
-                        // `obj`.
-                        if (null == code || code != 0) {
-                            mView.responseError(code, json1.error)
-                        } else {
-                            mView.getIndexType(mGson.fromJson(json1.obj, ClueLuckyCarIndexBean::class.java))
-                        }
-                    } ?: let {
-                        // A null JSON body is reported as error code -1 with a fixed retry-later
-                        // message.
-                        mView.responseError(-1, "网络开小差了，请稍候再试")
-                    }
+                    super.onSuccess(json)
+                }
+
+                override fun onBean(bean: ClueLuckyCarIndexBean) {
+                    mView.getIndexType(bean)
                 }
             })
         }
